Filtering the garage list gives no sign of how many garages match. An empty result looks the same as a screen that failed to load. The highlighted garage is also remembered only as a row number. After the user taps a garage and then types in the keywords box, the highlight stays on the same row, which now holds a different garage or no garage at all. The highlight is also lost when the activity is recreated, for example on rotation. The toolbar should show how many garages match the current filter. The highlight should stay with the garage the user picked while filtering and across recreation.

Today the screen copies the garages from the intent into arrGarages, sorts them by name, and hands them to GarageListDataAdapter. Every keystroke in the keywords box runs adapter.getFilter().filter(s) from the text watcher. A tap on a row calls adapter.setSelectedItem(position) and notifyDataSetChanged, then starts ClaimDetails. The selection lives only inside the adapter, as the index of a row in whatever list the filter last produced.

That index is the weak point. A row position means something only for the list that was showing when the user tapped. Any later filter run replaces the rows, but nothing tells the adapter, so the old number is kept. Take three garages sorted as Alice, Bob and Carl. The user taps Bob at position 1, comes back from ClaimDetails, and types something the adapter's filter matches against Alice and Carl. The adapter still highlights position 1, which is now Carl. A garage the user never picked looks selected. If the filter leaves a single row, position 1 matches nothing and the highlight simply disappears. It comes back when the text is cleared only because the unfiltered list puts Bob at position 1 again.

The second gap is feedback. The only sign of the filter's effect is the list itself. When nothing matches, the user sees an empty list under the toolbar. The same blank screen also appears when the extras held no garages, or when the swallowed exception in onCreate left arrGarages empty. There is no count anywhere. The toolbar is already set up as the support action bar, and it has a subtitle line that costs no layout change, so that is where the match count should go.

Both problems have the same root. The activity never learns when a filter run has finished. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete runs on the calling (UI) thread once the results are published. I will route the text watcher through one applyFilter method that uses this overload. When a run completes, it updates the subtitle and then moves the highlight. This keeps the text watcher a single call, and it keeps the filtering logic in the adapter, where it already lives.

For the highlight, the activity needs to remember the garage, not the row. I considered keeping the Garage object itself and comparing by reference. That breaks on recreation, because the garages are rebuilt from the intent extras and are new objects. Putting the Garage into the saved-state bundle would need it to be Serializable at compile time. That is probably true, given that the array travels through getSerializable, but it still has to be checked, and it would write the whole object into saved state. I will keep three fields instead: hasSelection, selectedGarageId and selectedGarageName. The tap handler fills them from selClaim.Garage_ID and selClaim.Gd_Name before it marks the row. Id and name together are a better key than the id alone, because the tap handler already shows that Garage_ID can be null or blank. Such garages are sent on as "Other", so several of them could share an empty id.

A separate refreshSelection method walks the current rows with adapter.getCount() and claimListView.getItemAtPosition(i). It picks the first row whose id and name both equal the stored values, comparing with a null-safe textEquals because either field may be null. It then calls adapter.setSelectedItem with that row and redraws. When the filter hides the selected garage, it passes -1. The adapter probably treats its selected index as a plain comparison against each row's position, so -1 highlights nothing. That is the right result: a hidden garage should not leave a stray highlight. Because the stored identity survives, the highlight returns as soon as a later filter shows that garage again.

In the example above, the filter that keeps Alice and Carl now leaves no row highlighted, and the subtitle reads "2 of 3 garages". Clearing the box brings back all three rows. refreshSelection finds Bob at position 1 again and highlights it, and the subtitle returns to "3 garages". Under the present code the same sequence highlights Carl and shows no count at all.

The subtitle text comes from updateMatchCount. If the number of rows equals arrGarages.size(), it shows the total alone. If some garages match, it shows "n of total". If the list has garages but none match, it shows "No garages match". When arrGarages is empty it falls through to "0 garages". That tells the user there was nothing to filter, which is different from a filter that matched nothing, so the two blank screens can be told apart. "garage" is singular when the total is one. The method returns early if getSupportActionBar() is null, though onCreate sets the toolbar as the action bar before any of this runs. The count passed in after a filter run is adapter.getCount(). That is probably the filtered size once the adapter has published its results, and it is the same number refreshSelection iterates over. I prefer it to the count argument of onFilterComplete, which depends on how the adapter fills its FilterResults.

Recreation needs two more pieces. onSaveInstanceState writes hasSelection and, when it is set, the id and name under keys prefixed with the class name. At the end of onCreate, if savedInstanceState holds a selection, those fields are restored and refreshSelection runs against the unfiltered list. onCreate then sets the initial subtitle from arrGarages.size(). The keywords box restores its own text later in the restore phase. Setting that text fires onTextChanged, which runs applyFilter, so the filtered rows, the count and the highlight are all recomputed. I do not need to save the filter text myself.

One ordering detail matters. The text watcher is attached before the adapter exists, and its comment argues that no edit can happen until onCreate has created the adapter. Restored text arrives only after onCreate returns, so applyFilter always finds adapter set. I will keep that comment and name applyFilter in it. The class header comment also needs to mention the subtitle and the garage-based highlight, and the comment in the tap handler needs to say that the garage is remembered as well as the row.

Some behaviour stays as it is. The tap handler still sends "Other" for a null or blank Garage_ID, still passes Index 3 and the ASSIGNED_CLAIM tab, and still starts ClaimDetails the same way. The launching intent from WorkBench needs nothing new, since the feature reads only the existing GarageData extra. The sort and the post-sort move of an unnamed first garage are unchanged. onDestroy still removes the watcher.

Calling notifyDataSetChanged from inside onFilterComplete should be safe. The filter has already published its rows, and this redraw only repaints them with the new highlight. It does not start another filter run. If two garages share both id and name, the first one shown is highlighted. They are indistinguishable to the user anyway.

A test should pin down three things. First, after tapping a garage and filtering so that a different garage moves into the tapped row's position, the adapter's selected index is the tapped garage's new row, or -1 when it is filtered out. Second, after clearing the filter, the selected index points at the tapped garage again. Third, after recreating the activity with a selection and filter text, the same garage is highlighted among the restored filtered rows. The subtitle also deserves checks: a total with an empty filter, "n of total" for a partial match, "No garages match" for none, and "0 garages" when the intent carried an empty array.

@@ -1,9 +1,11 @@
 /*
  * Lists the garages passed in the launching intent and lets the user filter them and pick one.
  * onCreate copies the serialized array into arrGarages, sorts it by name, and hands the list to
- * GarageListDataAdapter. Typing in the keywords box feeds the adapter's filter, and a tap opens
- * ClaimDetails with the chosen garage's id. The text watcher is added in onCreate and removed in
- * onDestroy.
+ * GarageListDataAdapter. Typing in the keywords box feeds the adapter's filter; the toolbar
+ * subtitle reports how many garages match, and the highlighted garage follows the garage itself
+ * rather than a row position, so it stays correct while filtering and across a recreation of the
+ * activity. A tap opens ClaimDetails with the chosen garage's id. The text watcher is added in
+ * onCreate and removed in onDestroy.
  */
 package com.lanrera.icici_lombard.claimApp;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +43,20 @@
     GarageListDataAdapter adapter;
     EditText filterText = null;
 
-    /**
-     * Each edit passes the whole current text to the adapter's filter. The adapter already exists
-     * by then, because onCreate creates it right after attaching this watcher.
+    // Keys under which the highlighted garage is kept across a recreation of the activity.
+    private static final String STATE_HAS_SELECTION = "GarageList.hasSelection";
+    private static final String STATE_SELECTED_ID = "GarageList.selectedId";
+    private static final String STATE_SELECTED_NAME = "GarageList.selectedName";
+
+    // The highlighted garage, identified by its id and name; row positions change with every filter.
+    boolean hasSelection = false;
+    String selectedGarageId = null;
+    String selectedGarageName = null;
+
+    /**
+     * Each edit passes the whole current text to the adapter's filter through applyFilter. The
+     * adapter already exists by then, because onCreate creates it right after attaching this
+     * watcher.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -54,7 +68,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
         }
 
     };
@@ -137,8 +151,12 @@
                 if(garageID.trim().equalsIgnoreCase("")){
                     garageID="Other";
                 }
-                // Marks the tapped row in the adapter and redraws the list, so the selection shows
+                // Remembers the tapped garage itself, so later filtering can find its new row, then
+                // marks the tapped row in the adapter and redraws the list, so the selection shows
                 // before the next screen opens.
+                hasSelection = true;
+                selectedGarageId = selClaim.Garage_ID;
+                selectedGarageName = selClaim.Gd_Name;
                 adapter.setSelectedItem(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(GarageList.this, ClaimDetails.class);
@@ -150,6 +168,17 @@
         });
 
         claimListView.setTextFilterEnabled(true);
+
+        // Restores the highlighted garage after a recreation. The keywords box restores its own
+        // text afterwards, which runs the filter again and re-applies the highlight to the
+        // filtered rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+            selectedGarageId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedGarageName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            refreshSelection();
+        }
+        updateMatchCount(arrGarages.size());
     }
 
     @Override
@@ -159,5 +188,78 @@
         filterText.removeTextChangedListener(filterTextWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_ID, selectedGarageId);
+            outState.putString(STATE_SELECTED_NAME, selectedGarageName);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the given text. When the filtered rows are published, the
+     * toolbar subtitle is updated with the number of matches and the highlight is moved to the row
+     * that now holds the selected garage.
+     */
+    private void applyFilter(CharSequence constraint) {
+        adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateMatchCount(adapter.getCount());
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many garages the list shows. Example: with 12 garages, a
+     * filter matching all of them shows "12 garages", one matching 3 shows "3 of 12 garages", and
+     * one matching none shows "No garages match".
+     */
+    private void updateMatchCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = arrGarages.size();
+        String noun = total == 1 ? " garage" : " garages";
+        String subtitle;
+        if (count == 0 && total > 0) {
+            subtitle = "No garages match";
+        } else if (count == total) {
+            subtitle = total + noun;
+        } else {
+            subtitle = count + " of " + total + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Moves the adapter's highlight to the row that holds the selected garage, matched by
+     * Garage_ID and Gd_Name. When the current filter hides that garage, no row is highlighted,
+     * and the highlight comes back once a filter shows it again.
+     */
+    private void refreshSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Garage g = (Garage) claimListView.getItemAtPosition(i);
+            if (g != null && textEquals(g.Garage_ID, selectedGarageId)
+                    && textEquals(g.Gd_Name, selectedGarageName)) {
+                row = i;
+                break;
+            }
+        }
+        adapter.setSelectedItem(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
